When the deposit flow shows a generic error, the event only says whether the network failed. It should optionally also tell the receiver which deposit page to open once the user dismisses the error, so recovery can lead somewhere useful. Existing error events must keep working unchanged.

DisplayGenericErrorEvent carries a single value, networkError. That is enough to choose a message, but it says nothing about what follows. If the emitter knows that the user should resume on the photo page, it has to send a separate page event. That event is independent of the error, so nothing tells the receiver to wait for the dismissal, and the page could change while the error is still displayed. The destination therefore belongs in the error event itself.

I add an optional pageAfterDismiss to DisplayGenericErrorEvent, typed as NavigateToPageEvent. Page events can already carry DepositSubmitErrors, so the page that opens afterwards can receive them without any extra field here. Typing the property as NavigationEvent would be too wide, because an error could then lead to another error or to a payment. A callback would also work, but these events describe commands as data, and a page event is easier to compare in a test. I also avoid a new subclass of NavigationEvent, since any exhaustive when over the hierarchy would then need another branch.

The new parameter comes last and defaults to null, so a Kotlin call such as DisplayGenericErrorEvent(true) still compiles and still gives networkError as true. Its pageAfterDismiss is null, which leaves the follow-up to the receiver, as today. With DisplayGenericErrorEvent(false, photoEvent), where photoEvent is a NavigateToPhotoEvent, the receiver reads networkError as false and gets that same photoEvent back. Under the present constructor the second argument cannot be passed at all.

NewDepositActivity matches this event with an is check, so its branch stays valid. It has to read pageAfterDismiss and handle it on dismissal before users notice any difference, and that is follow-up work outside this class. A test should pin down that the one-argument form leaves pageAfterDismiss null, and that a supplied page event comes back as the same instance with its submitErrors intact. The comments that describe what the error event carries need to mention the optional page as well.

@@ -1,8 +1,9 @@
 /*
  * Defines the navigation and UI commands of the deposit flow as a sealed hierarchy, so a when over
  * NavigationEvent can be exhaustive. Page events carry optional DepositSubmitErrors, null by
- * default. Option and payment events carry the data the next screen needs. Commands without data
- * are singletons.
+ * default. Option and payment events carry the data the next screen needs. The generic error event
+ * can carry the page event to handle once the error is dismissed. Commands without data are
+ * singletons.
  */
 package fr.ixvator.feature.dalrotix.common.navigation
 
@@ -72,9 +73,17 @@
     object ResetDepositActivityEvent : NavigationEvent()
     object ShowExitWarningEvent : NavigationEvent()
     /**
-     * A class rather than an object because it carries whether the failure was a network error.
+     * A class rather than an object because it carries whether the failure was a network error and,
+     * optionally, where the user goes next.
+     *
+     * pageAfterDismiss is the page event to handle once the user has dismissed the error, not
+     * before. Null, the default, names no page and leaves the follow-up to the receiver. Only page
+     * events are accepted, so an error cannot lead to another error or to a payment.
      */
-    class DisplayGenericErrorEvent(val networkError: Boolean) : NavigationEvent()
+    class DisplayGenericErrorEvent(
+        val networkError: Boolean,
+        val pageAfterDismiss: NavigateToPageEvent? = null
+    ) : NavigationEvent()
     object ShowRequestLoaderEvent : NavigationEvent()
     object HideRequestLoaderEvent : NavigationEvent()
     /**
